The tickets list screen tells us nothing about how it reached its current state. When a load ends in an error, an empty case or a blank list, the fragment leaves no trace of which view method ran, what was on screen afterwards, how many tickets arrived or how long the load took. Toast errors vanish after a few seconds. Please add log output that lets a developer follow each load from its request, including retries, to its outcome, with problem outcomes standing out. Ticket contents must stay out of the log, and what the user sees must not change.

The fragment is the passive side of the presenter. It asks for tickets with `presenter.loadTickets()` and then waits for `showSkeleton`, `showTickets`, `showEmptyCase`, `showError` or `showErrorMessage`. Each of these changes the views or shows a toast, and returns without recording anything. If the screen ends up wrong, the only evidence is the screen itself, and the order of calls that led there is lost.

The state is also harder to deduce than it looks, because the methods do not all touch the same containers. `showSkeleton` hides `errorContainer` and shows `skeleton`, and it says nothing about the list or the empty case. A log line that only named the method would therefore be a weak clue. What I want in the log is the actual visibility of the skeleton, the error container and the empty case container after the method has run, plus the number of rows in the adapter.

The second gap is the link between a request and its result. Loads start in two places: at the end of `onViewCreated`, and in the retry listener set by `showError`. Both call the presenter directly. I route both through a private `requestTickets`, which increases a counter, stores `SystemClock.elapsedRealtime()`, logs the trigger and then calls `presenter.loadTickets()`. The counter and the timestamp are set before the call, because the presenter may well show the skeleton synchronously, and that line should already carry the new number.

I use `elapsedRealtime` and not the wall clock because the user or the network can adjust the wall clock during a load, which would give a negative or absurd duration. The counter belongs to the fragment instance and is never reset, so a view that is recreated on the same instance continues the numbering. That seems more useful than starting again at 1, since the log then never contains two loads with the same number from one instance.

A concrete run shows the difference. Say the first request is made when `elapsedRealtime` is 50000, and `showError` arrives at 53200 with the skeleton hidden, the empty case hidden and no rows. Under the present lines the fragment logs nothing. Under the new lines there is first "requestTickets: load #1 from onViewCreated" and then, at warning priority, "showError: skeleton=GONE error=VISIBLE empty=GONE rows=0, load #1, 3200 ms after request". Tapping the button then gives "requestTickets: load #2 from retry".

If the second load delivers three tickets 800 ms later, `showTickets` logs "showTickets(3): skeleton=GONE error=GONE empty=GONE rows=3, load #2, 800 ms after request" at debug priority. The number in brackets is what the presenter delivered and `rows` is what the adapter holds, so a mismatch between them would point straight at the adapter. I read `tickets.size` before `ticketsAdapter.clear()`, so the logged size cannot be affected if the presenter ever hands over a list that shares its storage with the adapter.

The interesting input for `showTickets` is an empty list. The method hides the error container, the skeleton and the empty case container, then fills the adapter with nothing, so the user sees a blank area. The presenter is probably meant to call `showEmptyCase` in that situation, and that still has to be checked there. I do not want to redirect the call from the view, because that would change behaviour under the name of diagnostics. Logging this one case at warning priority, "showTickets(0)" with `rows=0`, makes it easy to spot.

For priorities I keep the split simple. Normal progress, meaning the request, the skeleton, a filled list and the empty case, is debug. `showError`, `showErrorMessage` and the empty delivery are warnings. Nothing is logged at error priority, since all of these are outcomes that the screen handles. `Log.println` takes the priority as an argument, so one helper serves both levels and the format stays identical across the show methods.

`showErrorMessage` needs separate treatment. Today it only uses `feedbackProvider` and the `error` string, and reads none of the view references. Those are `lateinit`, so calling the container helper there would add a new way for the method to throw if it ever ran before the views exist. I log only the text and the load description. The text is what the toast shows, and without it the line would say little. It is still worth confirming that the presenter never puts ticket text into that string. The helpers themselves write only counts, visibilities and times, never a `Ticket`.

In the other show methods the helper adds no comparable risk. `showSkeleton` already assigns to `errorContainer` and `skeleton`, so it already depends on `onViewCreated` having run. The adapter is set on the list just before the presenter receives its view, so its `itemCount` is available by the time results come in. If assigning `presenter.view` were itself to trigger a callback, no load would have been counted yet, and the description then reads "no load requested" instead of printing a duration measured from zero.

There is one limit I accept. The number in a result line is that of the latest request, not proof of which request produced the result. If two loads overlap, a late answer to the first is labelled with the second. Solving that would mean passing an identifier through the presenter, which is a larger change in another class. With the trigger lines in the log, such an overlap is still recognisable from the order and the short elapsed time.

Nothing changes for the host: `TicketsListActivity` creates the fragment with `TicketsListFragment()`, and the constructor still takes no arguments. A test should pin down that creating the view calls `loadTickets` exactly once and that one tap on retry calls it exactly once more, since those are the calls I reroute. With log capture available, it should also check that a list of three tickets logs at debug, that an empty list logs at warning, and that no ticket content appears in either line.

@@ -9,6 +9,8 @@
 package com.elrefen.support.ticketing.list.ui.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,13 @@
   private lateinit var ticketsAdapter: RVRendererAdapter<Ticket>
 
   /**
+   * The number of loads requested by this fragment and the elapsedRealtime value of the latest
+   * request. Both are only used in log lines.
+   */
+  private var loadAttempts = 0
+  private var loadStartedAt = 0L
+
+  /**
    * Forwards a tap on any rendered ticket to the presenter.
    */
   private val ticketClickListener = object: TicketClickListener {
@@ -80,6 +89,7 @@
   override fun showSkeleton() {
     errorContainer.visibility = View.GONE
     skeleton.visibility = View.VISIBLE
+    logViewState(Log.DEBUG, "showSkeleton")
   }
 
   override fun showError() {
@@ -88,11 +98,14 @@
     // Each call replaces the retry listener, so a retry always reloads through the presenter
     // exactly once.
     errorContainer.setButtonClickListener() {
-      presenter.loadTickets()
+      requestTickets("retry")
     }
+    logViewState(Log.WARN, "showError")
   }
 
   override fun showErrorMessage(error: String) {
+    // The views are not read here, so this method keeps working without them.
+    Log.w(TAG, "showErrorMessage: \"$error\", ${describeLoad()}")
     feedbackProvider.toast(error, Toast.LENGTH_LONG).show()
   }
 
@@ -154,7 +167,7 @@
 
     // The view is set before loading so the presenter's results have a view to call.
     presenter.view = this
-    presenter.loadTickets()
+    requestTickets("onViewCreated")
   }
 
   /**
@@ -164,9 +177,14 @@
     errorContainer.visibility = View.GONE
     skeleton.visibility = View.GONE
     emptyCaseContainer.visibility = View.GONE
+    // The size is read before clear so that it describes what the presenter delivered.
+    val received = tickets.size
     ticketsAdapter.clear()
     ticketsAdapter.addAll(tickets)
     ticketsAdapter.notifyDataSetChanged()
+    // An empty delivery leaves no container visible and no rows, so the user sees a blank area.
+    val priority = if (received == 0) Log.WARN else Log.DEBUG
+    logViewState(priority, "showTickets($received)")
   }
 
   override fun showEmptyCase() {
@@ -178,6 +196,54 @@
     emptyCaseSubtitle.text = getString(R.string.support_area_open_ticket_description, getString(R.string.brand_name))
 
     emptyCaseContainer.visibility = View.VISIBLE
+    logViewState(Log.DEBUG, "showEmptyCase")
+  }
+
+  /**
+   * Every load starts here, so that the log shows its number and what triggered it. The counters
+   * are set first because the presenter may call a show method before loadTickets returns.
+   */
+  private fun requestTickets(trigger: String) {
+    loadAttempts++
+    loadStartedAt = SystemClock.elapsedRealtime()
+    Log.d(TAG, "requestTickets: load #$loadAttempts from $trigger")
+    presenter.loadTickets()
+  }
+
+  /**
+   * Logs the state of the containers after a show method has changed them. Only the row count of
+   * the list is written, never the contents of a ticket.
+   */
+  private fun logViewState(priority: Int, event: String) {
+    val state = listOf(
+        "skeleton=${visibilityName(skeleton)}",
+        "error=${visibilityName(errorContainer)}",
+        "empty=${visibilityName(emptyCaseContainer)}",
+        "rows=${ticketsAdapter.itemCount}"
+    ).joinToString(" ")
+    Log.println(priority, TAG, "$event: $state, ${describeLoad()}")
+  }
+
+  /**
+   * Describes the latest request, which is not necessarily the one that produced the result when
+   * two loads overlap.
+   */
+  private fun describeLoad(): String {
+    if (loadAttempts == 0) {
+      return "no load requested"
+    }
+    val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+    return "load #$loadAttempts, $elapsed ms after request"
+  }
+
+  private fun visibilityName(view: View): String = when (view.visibility) {
+    View.VISIBLE -> "VISIBLE"
+    View.INVISIBLE -> "INVISIBLE"
+    else -> "GONE"
+  }
+
+  companion object {
+    private const val TAG = "TicketsListFragment"
   }
 
   /**
